The filter for important open-plant warnings depends on a shared table that only works once a constructor has put it in order, and every new filter reorders that same table again. If filters are created on several threads at about the same time, a lookup can meet a half-ordered table and silently drop a warning the user should see. The table should be complete and fixed before any filter exists, and creating a filter should have no effect on others. The eight notified warning types, exact-class matching, output order and the way filters are created should stay as they are.

OPEN_PLANT_WARNING_TO_NOTIFY is a static array, written in an order that suits a human reader, and isPresentInRules looks classes up in it with Arrays.binarySearch. Binary search is only correct on sorted data, so the constructor sorts the array with ClassComparator first. The correctness of a lookup therefore rests on a side effect of building an object, and that side effect lands on state which every instance shares. The existing comments say as much: the order is only right after a constructor has run, and an unsorted array could make lookups miss listed classes.

On a single thread this works, because nobody can call the filter without constructing one first. The weak spot is overlapping construction. WarningBeanFilterFactory returns a new ImportantWarningBeanFilter, so the sort probably runs many times over the life of the program. Once the array is sorted, sorting it again changes nothing, but two early constructors on different threads may both be moving entries in the same array. One of them can finish and begin filtering while the other is still shifting elements, and nothing here synchronises the two. Whether the program really builds filters in parallel still has to be checked, but the class should not depend on the answer.

A wrong lookup is also quiet. A negative index simply means that the warning is not accepted, so there is no exception, only an important warning missing from the result. As a concrete case, take a ChannelWarningBean looked up while the array still has its declared order, and assume the listed classes share a package, as they probably do. The search probes FbDoesNotExistWarningBean at index 3, then NoSpaceForLinkWarningBean at index 1, then UnknownDeviceWarningBean at index 0. The channel name sorts before all three, so the search returns -1 and the warning is dropped, although its class is listed at index 6. With the array fully sorted the same lookup returns 0 and the warning is kept.

What the code really asks is whether a class is a member of a fixed group, and that is what a set answers. I turn the constant into an unmodifiable Set backed by a HashSet and filled in the static initialiser. The language guarantees that class initialisation completes before any thread can construct an instance, so every filter sees all eight entries, and nothing writes to the set afterwards. The same ChannelWarningBean then gives true from contains, whatever other threads are constructing. The order in which the entries are written no longer matters, so someone adding a ninth type has no ordering rule to remember.

The smaller alternative is to move the sort into a static block and keep the binary search. That would close the race too, but it would keep ClassComparator, the need to pass the same comparator in two places, and an array whose contents could still be overwritten. For eight entries I see no gain that pays for that. Locking around the sort would be worse, since lookups would have to take the lock as well. A chain of instanceof checks is out because it would start accepting subclasses.

Exact-class matching has to survive. isPresentInRules still passes warning.getClass(), and Class equality is identity, so a subclass of ChannelWarningBean is rejected now because its name differs and is rejected afterwards because it is a different Class object. A null element still fails on getClass() as it does today. The one theoretical difference is a class with the same name from another class loader: the comparator returns 0 for equal names and would accept it, while the set would not. I consider that acceptable, because the rules list class literals and such an object would be of a different type altogether.

With no sort left to do, the explicit constructor has no body worth keeping. The class is public, so the implicit no-argument constructor is public as well, and the factory's call compiles unchanged. ClassComparator loses both of its uses and goes, together with the Comparator import. The filterFor and isPresentInRules parameters change type to match the constant. Both methods are private, so nothing outside notices.

For the element type I use Class<?> instead of the raw Class. A tighter bound on WarningBean would read nicely but buys nothing for a contains check. I spell out the type arguments on HashSet and asList so that the expression does not lean on newer inference rules. The header and field comments describe sorting and binary search, so they need rewriting as well.

A test should pass one instance of each of the eight types and expect all of them back in input order, then mix in an unlisted warning and a subclass of a listed one and expect both to be left out. Building a second filter between two calls on the first should leave the first one's results alone. I would not try to provoke the race itself in a test, because it depends on timing; the immutable constant is the better guarantee.

@@ -1,9 +1,9 @@
 /*
- * Keeps only the warnings whose exact runtime class is in a fixed list of eight warning types, and
- * keeps them in input order. The constructor sorts the shared static array by class name so that
- * isPresentInRules can binary-search it with the same comparator. Matching uses getClass(), so a
- * subclass of a listed type has a different name and is dropped unless it is listed itself.
- * Sorting again on each construction leaves the already sorted array in the same order.
+ * Keeps only the warnings whose exact runtime class is in a fixed set of eight warning types, and
+ * keeps them in input order. The set is filled once, when this class is initialised, and cannot be
+ * modified afterwards, so instances share it without any setup of their own. Matching uses
+ * getClass(), so a subclass of a listed type is a different class and is dropped unless it is
+ * listed itself.
  */
 package crs.etpro.core.error.filter;
 
@@ -19,28 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportantWarningBeanFilter implements WarningBeanFilter {
     /**
-     * Static, so every instance shares it; its order is only right for searching after a
-     * constructor has sorted it.
+     * Unmodifiable, so every instance can share it. The order of the entries has no meaning.
      */
-    private static final Class[] OPEN_PLANT_WARNING_TO_NOTIFY = {UnknownDeviceWarningBean.class,
+    private static final Set<Class<?>> OPEN_PLANT_WARNING_TO_NOTIFY =
+            Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                                                                   UnknownDeviceWarningBean.class,
                                                                    NoSpaceForLinkWarningBean.class,
                                                                    DeviceNotFoundInPlantWarningBean.class,
                                                                    FbDoesNotExistWarningBean.class,
                                                                    FbTypeAlreadyInIndexWarningBean.class,
                                                                    FbNotCompatibleWithGroupWarningBean.class,
                                                                    ChannelWarningBean.class,
-                                                                   ItemAlreadyConfiguredInsideIncompatibleIndexWarningBean.class};
-
-    public ImportantWarningBeanFilter() {
-        // binarySearch below needs the array sorted with this same comparator; unsorted, lookups
-        // could miss listed classes.
-        Arrays.sort(OPEN_PLANT_WARNING_TO_NOTIFY, new ClassComparator());
-    }
+                                                                   ItemAlreadyConfiguredInsideIncompatibleIndexWarningBean.class)));
 
     @Override
     public List<WarningBean> filterForOpenPlant(final List<WarningBean> extractWarningBean) {
@@ -51,7 +48,7 @@
      * Walks the list once and copies accepted warnings into a new list, so an empty input gives an
      * empty list.
      */
-    private List<WarningBean> filterFor(final List<WarningBean> extractWarningBean, final Class[] filterRule) {
+    private List<WarningBean> filterFor(final List<WarningBean> extractWarningBean, final Set<Class<?>> filterRule) {
         final List<WarningBean> accepted = new ArrayList<>();
 
         for (final WarningBean warning : extractWarningBean) {
@@ -63,24 +60,8 @@
         return accepted;
     }
 
-    private boolean isPresentInRules(final WarningBean warning, final Class[] filterRule) {
-        // A non-negative index means the warning's exact class is among the rules.
-        return Arrays.binarySearch(filterRule, warning.getClass(), new ClassComparator()) >= 0;
-    }
-
-    /**
-     * Orders classes by fully qualified name and returns 0 early when both are the same class
-     * object.
-     */
-    private static class ClassComparator implements Comparator<Class> {
-
-        @Override
-        public int compare(final Class o1, final Class o2) {
-            if (o1.equals(o2)) {
-                return 0;
-            } else {
-                return o1.getName().compareTo(o2.getName());
-            }
-        }
+    private boolean isPresentInRules(final WarningBean warning, final Set<Class<?>> filterRule) {
+        // Only the warning's exact class counts; its superclasses are not looked up.
+        return filterRule.contains(warning.getClass());
     }
 }
